The module video tab gives no trace of what it is doing. When a module has no video, or when the named video file is missing from the app assets or cannot be read, the player simply stays blank and nothing is written to the log. Support and developers need the log to show which module was checked, what it returned, which asset was requested and why loading failed.

Today `onCreateView` asks the fault state for the selected module's videos and only builds a player when the list is non-empty. In that case it takes the first entry's `fileName`, builds an `asset:///<name>.mp4` URI, and creates an `ExtractorMediaSource` with `null` for both the event handler and the event listener. The player is then prepared and told to play. If the list comes back empty, the fragment quietly returns its layout. If the file named in the database is not among the app's assets, the extractor's load failure goes nowhere, because no listener is registered. Either way the user sees an empty player area and the log shows nothing that separates "no video configured" from "video configured but asset missing".

The media source constructor already has slots for a `Handler` and an `ExtractorMediaSource.EventListener`, and they are being passed as nulls. Filling them is the narrowest fix. That listener has a single callback, `onLoadError(IOException)`, which fires on exactly the failure I care about: the asset cannot be opened or read. I considered attaching a full player event listener to `exoPlayer` instead. Its set of callbacks differs between library releases, so implementing it is fragile and pulls in much more code than one diagnostic needs. The media source listener is stable and small.

I will add two plain debug lines next to it. One goes right after the fetch and records the module id and how many videos came back, so an empty result is visible without an extra branch. The other records the URI just before it is used. All messages share a `TAG` constant named after the class, so they can be filtered. The handler is created in `onCreateView` on the main thread, which has a looper, so the error callback is delivered there. The callback reads `uri`, so that local becomes `final` to stay valid under older Java source levels. It also reads the `videoName` field, which is already set by then. New imports are needed for `Handler`, `Log` and `IOException`.

Nothing about playback changes. The player is still created, attached to the view before `prepare`, and started in the same order. The empty-list path still returns the layout without a player, so `onPause`, `setUserVisibleHint` and `onDestroyView` keep their current list-size guards unchanged. The fragment is still constructed with no arguments from the pager activity.

Two examples. For a module whose list is empty, the current code logs nothing. With the new lines the log shows "Module <id> has 0 video(s)" and nothing else. For a module whose first entry names a file that is not in the assets, the current code leaves the player blank in silence. With the new lines the log shows "Loading video asset:///<name>.mp4" and then an error, "Failed to load video <name> (asset:///<name>.mp4)", with the stack trace of the `IOException`. A test should pin down that the error line appears for a missing asset and that a valid asset produces no error entry.

@@ -4,6 +4,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +36,8 @@
  * returns at least one video for the selected module.
  */
 public class VideoFragment extends BaseFragment {
+
+    private static final String TAG = "VideoFragment";
 
     @BindView(R.id.scheduledPostVideoPlayer)
     SimpleExoPlayerView player;
@@ -93,12 +98,14 @@
 
         // Check if a video exists, if not don't do anything for the fragment
         videoList = ((BaseActivity) getContext()).faultState.getVideos(FaultRepository.selectedModule.id);
+        Log.d(TAG, "Module " + FaultRepository.selectedModule.id + " has " + videoList.size() + " video(s)");
         // With no videos nothing is created and the layout is returned empty; the activity shows
         // the no-video dialog instead.
         if (videoList.size() != 0) {
             // Load local video asset into player
             videoName = videoList.get(0).fileName;
-            Uri uri = Uri.parse("asset:///" + videoName + ".mp4");
+            final Uri uri = Uri.parse("asset:///" + videoName + ".mp4");
+            Log.d(TAG, "Loading video " + uri);
 
             // Create the player with a default track selector and load control
             exoPlayer =
@@ -114,7 +121,14 @@
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             // This is the MediaSource representing the media to be played.
             ExtractorMediaSource videoSource =
-                    new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
+                    new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, new Handler(),
+                            new ExtractorMediaSource.EventListener() {
+                                @Override
+                                public void onLoadError(IOException error) {
+                                    // A missing or unreadable asset otherwise leaves only a blank player.
+                                    Log.e(TAG, "Failed to load video " + videoName + " (" + uri + ")", error);
+                                }
+                            });
 
             // Prepare the player with the source.
             exoPlayer.prepare(videoSource);
